Audio attachments on the create/edit material screen cannot be stopped once they start. Opening a second audio file, or the same one again, plays it on top of the first. Opening a video leaves the audio running underneath, and the sound carries on after the screen has been closed. A file that fails to load also leaves its player behind unreleased.

At most one audio attachment should play at a time, and it should fall silent when a video is opened or the screen goes away. Opening the same file again should restart it. The existing error message should stay.

The cause is in `playAudio`. Each call creates a `MediaPlayer` in a local `val mp`, prepares it and starts it, and the only other holder of that player is the `PlayAudioCompletionListener` passed to it. Once the function returns, the activity has no reference to the sound it has started, so it has no way to stop it. Every symptom in the task follows from that.

Take two audio files, A lasting three minutes and B lasting one. The user opens A and ten seconds later opens B. Today the second call builds a second player without touching the first, so both are heard together until B ends, and A then continues alone. Opening A twice gives two copies of A, ten seconds apart. With the new lines, the second call releases A's player before it creates the next one, so only B is heard, and opening A twice simply starts A again from the beginning.

The failure path has a quieter version of the same problem. If the path points to something the platform cannot decode, `setDataSource` or `prepare` throws, the catch block shows the `tc_dialog_unsuported_video` toast, and the player is dropped without `release()`. The completion listener has not been attached at that point, so it cannot clean up either. I store the player in the field before `setDataSource` runs, which lets the catch block release it. The toast and its `runOnUiThread` call stay as they are.

So the activity needs to remember its current player, and I add a nullable `audioPlayer` property for that, with a small `stopAudio` function that releases the player and clears the property. I call `release()` directly instead of checking `isPlaying` and calling `stop()` first. After natural completion, `PlayAudioCompletionListener` has probably released the player already, and `isPlaying` throws `IllegalStateException` on a released player. A repeated `release()` is harmless, so the property may safely keep pointing at a player that has finished. That also lets me leave the listener and its constructor argument unchanged.

For closing the screen, I use `onDestroy`. The back button, a finished send and a finished delete probably all end in the activity being destroyed, so one hook covers them without a call on each exit path. I considered `onStop`, but it also runs when another activity covers this one, so opening an image preview would cut the audio off, and nobody has asked for that. A configuration change that recreates the activity will also stop the sound. I accept this, because the new instance would have no reference to the old player and could not stop it.

Video needs its own call, because it is opened through `openIntentView` in another app and this activity is only covered, not destroyed. I stop the audio at the top of the `"VIDEO"` branch in `openFile`, before the intent is started. If no app can open the video, the audio has still been stopped. That is a small cost, and it is simpler than making `openIntentView` report whether it succeeded. The `"IMAGE"` branch makes no sound, so I leave it alone.

One ordering choice deserves a mention. `playAudio` stops the previous file before it tries the new one, so if B turns out to be unreadable, A is silent and the user sees the toast. The alternative is to prepare B first and swap the players only on success, which keeps two players alive during a blocking `prepare()`. Stopping A first matches what the user asked for by opening B, and it keeps the function short.

A test should pin down that opening two audio files in a row releases the first player before the second starts, and that opening a video or destroying the activity releases the current one. It should also check that a path which makes `prepare` throw still shows the toast and leaves no unreleased player. Finally, destroying the activity after a file has played to its end must not throw, since that is the case where `release()` may run twice.

@@ -92,6 +92,11 @@
     var channelId: String = ""
     var isUpdate: Boolean = false
     private var sessionHandler: SessionHandler? = null
+    /**
+     * Player of the audio attachment that was opened last, or null when there is none to stop. It
+     * may already have played to its end.
+     */
+    private var audioPlayer: MediaPlayer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +146,13 @@
                 OnBackPressedNoOp
             )
         }
+    }
+
+    override fun onDestroy() {
+        // The player is not tied to the window, so without this the sound would go on after the
+        // screen is gone.
+        stopAudio()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -518,6 +530,9 @@
                 file.absolutePath.let { previewImage(it) }
             }
             "VIDEO" -> {
+                // The video plays in another app while this activity stays alive, so the audio has
+                // to be stopped here or both would be heard together.
+                stopAudio()
                 // The authority string must match a FileProvider declared in the manifest, or
                 // getUriForFile throws.
                 openIntentView(FileProvider.getUriForFile(this, "$packageName.user.chat.image.provider", file), "video/*")
@@ -558,16 +573,32 @@
         }
     }
 
+    /**
+     * Function to stop the audio attachment that is playing, if any, and free its player
+     */
+    private fun stopAudio() {
+        // release() is harmless on a player that has finished or was released before, so the
+        // player's state is not checked first.
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
     private fun playAudio(path: String) {
+        // Only one audio attachment plays at a time; opening the same file again restarts it.
+        stopAudio()
         try {
+            // The player is stored before the file is loaded, so the catch block can free it when
+            // loading fails.
+            val mp = MediaPlayer()
+            audioPlayer = mp
             // prepare() is synchronous, so playback starts only after the file is loaded; the
             // completion listener is attached after start and receives the same player.
-            val mp = MediaPlayer()
             mp.setDataSource(path)
             mp.prepare()
             mp.start()
             mp.setOnCompletionListener(PlayAudioCompletionListener(mp))
         } catch (e: Exception) {
+            stopAudio()
             // The toast is posted through runOnUiThread, so it also works if this is reached off
             // the main thread.
             runOnUiThread {
